The distance shown while tracking can jump backwards. Every answer to the periodic distance query is taken as the new total, even when the query failed, when an older answer arrives after a newer one, or when the answer belongs to a startTime that is no longer current. Each case can produce a wrong total and a negative lastDistance, and the next good answer then reports an inflated lastDistance. Only successful, in-order answers for the current startTime should change the distance figures; a failed answer for that track should leave a warning in the log.

The distance callback trusts whatever it receives. After its log line it subtracts viewModel.totalDistance from response.distance, and then stores response.distance as the new total. Nothing checks whether the query succeeded, which query is being answered, or whether startTime still holds the value the query was issued with. The arithmetic is right only if every answer is good and the answers arrive in the order the queries were issued. An asynchronous call to a remote service guarantees neither.

Failure is the most likely case, because a phone being tracked outdoors loses its connection easily. Suppose the stored total is 1500 and the next answer is a failed one, whose distance is probably 0. At present the total becomes 0, distance becomes 0.0 and lastDistance becomes -1.5. If 2300 then arrives, lastDistance is 2.3, although only 0.8 was covered since the last good answer. With a status check the failed answer changes nothing, the total stays at 1500, and 2300 gives distance 2.3 and lastDistance 0.8. No compensation is needed for the skipped answer: the response is cumulative from startTime, so the next delta covers the missed stretch by itself.

Order is the second case. Take an interval of 10 and a total of 0, with the query from tick 10 answering 1500 and the one from tick 20 answering 2300, but the second answer arriving first. Today the total goes to 2300 and then back to 1500, with a lastDistance of -0.8. I want to remember the tick of the newest answer that was used and accept only later ticks. Tick 20 is then accepted, and tick 10 is dropped because 10 is not greater than 20. The tick suits this because accept already receives it and it grows with every call. Starting the remembered value at 0 is safe, since tick 0 never queries.

Two simpler rules are tempting, but I reject both. Dropping any answer smaller than the stored total would hide the symptom, but it would also refuse a legitimate downward correction if the service ever recalculates a route. Accepting only the answer to the most recently issued query, by comparing with lastQueryDistanceEndTime, fails on a slow link: if answers always take longer than the interval, each one is already outdated on arrival and the distance never moves. Comparing with the last answer used avoids both problems.

The third case is a change of track. The query captures startTime in a local value, while the view model probably assigns a new one when another track begins. A late answer for the old startTime would then be written into the new track's total. Comparing the captured value with viewModel.startTime inside the callback stops that. It also matters because the remembered tick lives in the consumer, and TrackViewModel creates a new consumer for each subscription, so the tick alone cannot recognise an answer addressed to an earlier consumer. It still has to be checked that startTime is not cleared on stop while a last answer is pending, because that answer would now be skipped.

The existing log line stays ahead of the checks, so every answer is still recorded as before. A failed answer for the current track also gets a warning with its status and message, because otherwise the distance would simply stop moving without explanation. Out-of-order answers are dropped silently, since they are harmless. The remembered tick is written only in the callback, so it needs no locking as long as the service delivers its callbacks on one thread, which is probably the case.

A test should feed the callback 1500, a failure and 2300, and expect a final lastDistance of 0.8 with no negative value in between. It should also deliver the answers for ticks 20 and 10 in that order and expect the total to remain 2300. Finally, it should change startTime before an answer arrives and expect the stored total to be untouched.

@@ -3,7 +3,8 @@
  * distance travelled. Each tick adds one to the view model's time counter, but only while
  * gathering has started and tracking is on, and always publishes the total. Every
  * queryDistanceInterval ticks it queries distance from startTime to now. The callback turns the
- * cumulative result into a new total and a delta since the previous answer.
+ * cumulative result into a new total and a delta since the previous answer it used. Failed
+ * answers, answers older than the one last used and answers for another startTime are skipped.
  */
 package com.dy.brush.track.api
 
@@ -15,6 +16,9 @@
 import io.reactivex.functions.Consumer
 
 internal class StartQueryDistanceConsumer(private val viewModel: TrackViewModel) : Consumer<Long> {
+    // Tick of the newest query whose answer was used. Tick 0 never queries, so 0 means none yet.
+    private var lastAppliedTick = 0L
+
     override fun accept(_time: Long?) {
         if (TraceUtil.isGatherStarted && viewModel.isTracking) {
             viewModel.mTotalTime += 1
@@ -29,6 +33,8 @@
             val lastQueryDistanceEndTime = viewModel.lastQueryDistanceEndTime
             val currentTime = CommonUtil.getCurrentTime()
             val startTime = viewModel.startTime
+            // Identifies this query when its answer arrives.
+            val tick: Long = _time
             TraceUtil.queryDistance(
                 startTime, currentTime, object : OnTrackListener() {
                     override fun onDistanceCallback(response: DistanceResponse) {
@@ -39,7 +45,12 @@
                         )
                         // The response is cumulative from startTime, so the delta is taken against
                         // the stored total: 1500 then 2300 gives lastDistance 0.8 and distance 2.3
-                        // after dividing by 1000.
+                        // after dividing by 1000. A skipped answer needs no correction, because
+                        // the next delta covers its stretch as well.
+                        if (viewModel.startTime != startTime || !isUsable(response, tick)) {
+                            return
+                        }
+                        lastAppliedTick = tick
                         val distance = response.distance - viewModel.totalDistance
                         viewModel.totalDistance = response.distance
                         try {
@@ -61,4 +72,19 @@
         }
     }
 
+    // Whether the answer to the query issued at the given tick may replace the stored total.
+    // A failed answer has no distance to offer. Answers can also overtake each other, and then
+    // the older one would take the total back.
+    private fun isUsable(response: DistanceResponse, tick: Long): Boolean {
+        // The trace service reports success as status 0.
+        if (response.status != 0) {
+            Log.w(
+                "查询距离",
+                "failed tick:$tick---status:${response.status}---message:${response.message}"
+            )
+            return false
+        }
+        return tick > lastAppliedTick
+    }
+
 }
